Sharing an order waits for the server before the share dialog can open, and nothing links that wait to what the user does next. If another share starts meanwhile, for this order, another order or ready-made content, the late answer still dismisses the wait dialog, opens its own share dialog or shows its error. The user can end up with stacked dialogs or the wrong trip. The share started last should win: an older order share still waiting should give up its wait dialog and have no visible effect when its answer arrives. Existing callers should keep working unchanged.

`shareOrder` shows a wait dialog, asks `PassengerApi` for the order's share data, and handles the answer in an `HttpCallback` some time later. Both handlers begin by logging and then call `WaitDialogUtil2.dismissDialog()` unconditionally. `onResponse` goes on to open the share dialog as long as the activity is still there and not finishing, and `onFailure` shows a toast with `e.displayMessage`. Neither handler asks whether the share it belongs to is still the one the user wants.

That matters because `dismissDialog()` takes no argument. It dismisses whatever wait dialog is up, not the one that a particular request put there. Once two requests overlap, the first answer removes the wait dialog that now stands for the second. `showShareDialog` has the same gap from the other side: it builds its dialog straight away and knows nothing of an order request in flight, so the order's dialog can open on top of it later. The program shares orders from two view models and opens ready-made content from a scheme handler, so these entry points can probably overlap, for example when a link is opened while a request is running.

Take order "A1" shared on one screen and order "B2" shared before the answer for "A1" is in. With the present lines the "A1" response dismisses the wait dialog shown for "B2". If the first activity is alive, its share dialog opens as well, and the "B2" response then opens another one. If the "A1" request fails instead, its error toast appears although the user has moved on to "B2", and the wait dialog for "B2" disappears with it. With the new lines, starting "B2" dismisses the wait dialog for "A1" and makes "B2" the pending share. Either answer for "A1" is then logged and goes no further, and only the "B2" answer dismisses the wait dialog and opens a dialog or shows a toast.

So `ShareManager` has to remember which order share is waiting. I keep that in `pendingShare`, holding a small `PendingOrderShare` object, and each handler captures the object created for its own request. The comparison is by identity rather than by order ID. Sharing "A1" twice in a row produces two requests with the same ID, and an ID comparison would let the first answer pass as the second. With `!==` on two separate objects, only the newer request can match.

Two private functions carry the rule. `dropPendingShare` runs whenever a new share begins: if one is waiting, it forgets it and takes down its wait dialog, and otherwise it does nothing. `finishPendingShare` runs when an answer arrives. It returns false if the share has been replaced, without touching the wait dialog, because any wait dialog still up then belongs to somebody else. If the share is still current, it clears the field, dismisses the dialog and returns true. A response with nothing competing therefore follows the same sequence as today: log, dismiss, then open the dialog or show the toast.

I considered disabling a second share while the first is pending, which needs only a boolean. That would punish the later action, which is the one the user actually cares about, and a request whose answer never arrives would block sharing for good. With replacement, a stale entry in `pendingShare` is harmless, since the next share simply drops it. Cancelling the HTTP request would be another route, but the call here makes no use of any cancellation handle, and ignoring the answer gives the user the same result.

The field lives in a singleton, so what it holds on to matters. `PendingOrderShare` keeps the activity in a `WeakReference`, as the present code does, and `usableActivity()` joins the presence check and the `isFinishing` check in one place. I leave the caller's callback out of this object on purpose. It may well capture a screen, and it is needed only inside the `HttpCallback`, which already captures it for the life of the request.

A replaced share does not report to its `SCShareRequestCallback`. The failure path today shows a toast without calling that callback either, so a caller already cannot count on hearing from it before the dialog opens. The known callers all rely on the default callback, so none of them is left waiting for a result. Calling `onShareCancel` would also blur a user's own cancellation with a replacement.

The field is plain, without locking. The handlers call `dismissDialog()` and show a toast directly, so they probably run on the main thread, and the entry points do UI work as well. I state that assumption in the comment on `pendingShare`. I also assign the field before showing the wait dialog and sending the request, so an answer delivered synchronously would still find its own share registered.

A test should hold back the answers for "A1" and "B2" and release them in both orders, checking that only "B2" opens a dialog and that its wait dialog survives the "A1" answer. It should repeat this with a failing "A1" and expect no toast, share "A1" twice and expect one dialog, and call `showShareDialog` during a pending request and expect the wait dialog to go and the late answer to do nothing. A single share, successful or failed, should behave as it does now.

@@ -3,7 +3,9 @@
  * SCShareRequestCallback that defaults to shareCallback. shareOrder shows a wait dialog and asks
  * PassengerApi for the order's share link, title, description and image. It then dismisses the
  * dialog and builds a ShareDialog if the activity is still present. showShareDialog builds one
- * directly from a ShareParam. The default callback only logs success and cancel, and shows a toast
+ * directly from a ShareParam. The share started last wins: either function replaces an order share
+ * that is still waiting for its link, and the late answer to that one is ignored.
+ * The default callback only logs success and cancel, and shows a toast
  * with the failure description.
  */
 package com.garnovel.passenger.common.manager
@@ -29,6 +31,24 @@
 object ShareManager {
 
     /**
+     * An order share whose link has been requested but has not arrived yet. Instances are compared
+     * by identity, so two shares of the same order stay distinct.
+     */
+    private class PendingOrderShare(val orderId: String, activity: Activity) {
+        // Held weakly so the pending request does not keep the activity alive.
+        private val activityReference = WeakReference(activity)
+
+        /** The activity to open the dialog on, or null when it is gone or finishing. */
+        fun usableActivity(): Activity? = activityReference.get()?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * The order share that owns the wait dialog, or null when none is waiting. Only used on the
+     * main thread.
+     */
+    private var pendingShare: PendingOrderShare? = null
+
+    /**
      * On failure, shows the SDK's description, or a fixed fallback text when that is empty; a null
      * failMsg is ignored.
      */
@@ -49,17 +69,18 @@
     }
 
     fun shareOrder(activity: Activity, orderId: String, callback: SCShareRequestCallback = shareCallback) {
-        // The activity is held weakly so the pending request does not keep it alive; the response
-        // checks that it is still present and not finishing before using it.
-        val weakReference = WeakReference(activity)
+        dropPendingShare()
+        // Registered before the request is sent, so that its answer always finds it.
+        val share = PendingOrderShare(orderId, activity)
+        pendingShare = share
         WaitDialogUtil2.showDialog(activity)
         Logger.debug("ShareManager", "request shareOrder ==> $orderId")
         PassengerApi.instance.shareOrder(orderId, null, object : HttpCallback<SCShareOrderResponse>() {
             override fun onResponse(response: SCShareOrderResponse) {
                 Logger.debug("ShareManager", "request shareOrder response==>" + Gson().toJson(response))
-                WaitDialogUtil2.dismissDialog()
-                val mActivity = weakReference.get()
-                if (mActivity != null && !mActivity.isFinishing) {
+                if (!finishPendingShare(share)) return
+                val mActivity = share.usableActivity()
+                if (mActivity != null) {
                     // The SDK is initialized with the application context on each successful
                     // response, before the dialog is built.
                     ShareManager2.getInstance().initialize(mActivity.applicationContext)
@@ -72,7 +93,7 @@
 
             override fun onFailure(e: SCApiException) {
                 Logger.debug("ShareManager", "request shareOrder exception==>" + Gson().toJson(e))
-                WaitDialogUtil2.dismissDialog()
+                if (!finishPendingShare(share)) return
                 ToastUtils2.show(e.displayMessage)
             }
         })
@@ -80,7 +101,30 @@
         ReportAgent.addPageParam("pageStatus", "分享行程")
     }
 
+    /**
+     * Gives up the order share that is still waiting for its link, if there is one, and takes down
+     * its wait dialog. Its callback is not called.
+     */
+    private fun dropPendingShare() {
+        val share = pendingShare ?: return
+        Logger.debug("ShareManager", "drop pending shareOrder ==> ${share.orderId}")
+        pendingShare = null
+        WaitDialogUtil2.dismissDialog()
+    }
+
+    /**
+     * Ends the wait for [share] and dismisses the wait dialog. Returns false when the share has been
+     * replaced; the wait dialog is then left alone, since it belongs to a newer share.
+     */
+    private fun finishPendingShare(share: PendingOrderShare): Boolean {
+        if (pendingShare !== share) return false
+        pendingShare = null
+        WaitDialogUtil2.dismissDialog()
+        return true
+    }
+
     fun showShareDialog(activity: Activity, shareParam: ShareParam, callback: SCShareRequestCallback = shareCallback) {
+        dropPendingShare()
         val dialogBuild = ShareDialog.Builder(activity)
         dialogBuild.dimAmount(0.3f)
         dialogBuild.callback(callback)
